The UDID tests leave two gaps. The stored-value test sets no ANDROID_ID, so it would still pass if getUDID only read preferences when no usable ANDROID_ID exists. The IMEI fallback test never checks that the derived UDID is saved. Either regression could make a device's identity change between launches, so both cases should pin down the stored value.

UserInfo derives the UDID in a fixed order. A value already in shared preferences under PREFS_DEVICE_ID is used first. Otherwise the UDID is the name UUID of ANDROID_ID. If ANDROID_ID is a rejected value, it is the name UUID of the IMEI, or a random UUID. Whatever is derived is stored and cached in muuid. The tests cover each branch, but two of them assert less than the branch is meant to guarantee.

storedUdidWins writes "stored-id" to preferences and expects getUDID to return it. It never sets ANDROID_ID, so the emulated device has its default there, probably none. Suppose getUDID were reordered to try ANDROID_ID first and read preferences only as a fallback. This test would still pass, because with no usable ANDROID_ID the fallback is exactly the stored value. What the test should prove is that the stored value wins over a derivation that would otherwise succeed. I set ANDROID_ID to "a1b2c3", the same value the first test uses. Today nothing in the test tells the two orders apart. With the new lines, a derive-first implementation would return the name UUID of "a1b2c3" instead of "stored-id" and fail. I also check that preferences still hold "stored-id" afterwards. That catches a variant that returns the stored value but overwrites it with a derived one. Writing the same value back is harmless and still passes.

brokenAndroidIdUsesTheImei grants READ_PHONE_STATE and sets the device id to "356938035643809". It checks that getIMEI returns that id and that getUDID returns its name UUID. It never checks that this UDID reaches preferences. The random-UUID test proves storage by clearing muuid and calling getUDID again, and the first test reads PREFS_DEVICE_ID directly. The IMEI branch has neither check. If that branch forgot to store its value, nothing would fail. On a real device that would be hidden, because the IMEI usually yields the same UUID again. It would surface as soon as the permission were revoked and the code fell through to a random UUID.

I apply both techniques here. First I read PREFS_DEVICE_ID and expect the IMEI-derived UUID. Then I clear muuid and call getUDID again, expecting the same value. I compute the expected UUID once into a local, using nameUUIDFromBytes with "utf8" as the file already does. getIMEI stays first so the branch is entered in the same order as before, and its assertion is unchanged. Clearing muuid inside the test is safe because @Before resets it for every test anyway.

No existing assertion is loosened. Both tests only gain checks. The only new inputs are the ANDROID_ID set in the stored-value test and the extra calls, none of which touch other tests' static state. No new imports are needed, because Settings, UUID and the preference constants are already used.

@@ -69,11 +69,17 @@
 
     @Test
     public void storedUdidWins() {
+        // A usable ANDROID_ID is set too, so the test shows that the stored value takes precedence
+        // over deriving one, not merely that it fills in when nothing else could be derived.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // commit writes synchronously, so the stored value is in place before getUDID reads it.
         game.getSharedPreferences(UserInfo.PREFS_FILE, 0).edit()
                 .putString(UserInfo.PREFS_DEVICE_ID, "stored-id").commit();
 
         assertEquals("stored-id", UserInfo.getUDID());
+        // The stored value is kept rather than replaced by the one derived from ANDROID_ID.
+        assertEquals("stored-id", game.getSharedPreferences(UserInfo.PREFS_FILE, 0)
+                .getString(UserInfo.PREFS_DEVICE_ID, null));
     }
 
     @Test
@@ -99,8 +105,16 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
+        String expected = UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString();
+
         assertEquals("356938035643809", UserInfo.getIMEI());
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString(), UserInfo.getUDID());
+        assertEquals(expected, UserInfo.getUDID());
+        // The IMEI-derived UDID is stored like any other, so later launches keep it.
+        assertEquals(expected, game.getSharedPreferences(UserInfo.PREFS_FILE, 0)
+                .getString(UserInfo.PREFS_DEVICE_ID, null));
+        // Dropping the cache makes the next call read shared preferences and return the same UDID.
+        UserInfo.muuid = null;
+        assertEquals(expected, UserInfo.getUDID());
     }
 
     @Test
